The pull-to-refresh base class remembers which end of the content is being pulled or refreshed in a field of the public `Mode` type. That type also holds both-ends and disabled values, which can never be meant there. Every place that needs a direction-dependent answer repeats its own comparison against `Mode.PULL_FROM_START` or `Mode.PULL_FROM_END` and picks a sign by hand: the scroll while pulling, the scroll when a refresh shows, and the start-or-end decision in the touch interception. The pulled end should be expressed as exactly the two ends, each knowing its own direction. Behaviour must stay exactly as it is.

Today the class keeps two values of the same enum side by side. `mode` is the user-facing setting, and any value of `Mode` is legitimate there. `currentMode` answers a narrower question: which end is being pulled or refreshed right now. Its comment admits that only `PULL_FROM_START` or `PULL_FROM_END` ever belong in it. The type lets it hold values that make no sense for "the end being pulled", so every reader has to trust that comment. Every use then checks for one of the two values and treats anything else as the other.

The awkwardness is clearest in how the direction is spelled out again and again. When a refresh shows its layout, `setState` scrolls with `currentMode == Mode.PULL_FROM_END ? size : -size`. When the finger moves, `pull()` picks between `Math.round(Math.min(initialY - lastY, 0) / FRICTION)` and `Math.round(Math.max(initialY - lastY, 0) / FRICTION)`. `currentLayout()` chooses header or footer by comparing with `PULL_FROM_END`. The listener is told `currentMode == Mode.PULL_FROM_START`. All four say the same thing: the start shows its layout by scrolling negatively and the end by scrolling positively. None of them says it directly, and two of them test opposite constants to express the same split.

I want a small private enum with exactly two constants, `START` and `END`, each carrying the sign of the scroll that reveals its layout: −1 for the start, whose header sits above the content, and +1 for the end, whose footer sits below it. The field becomes `currentEnd` of that type. The field cannot hold a meaningless value, so the comment no longer needs to list the allowed ones.

I considered a plain boolean such as "pulling from start". It would also rule out the extra values. But the sign would still have to be derived by a ternary in each place, so the repetition would stay. An enum that owns its direction lets the scroll arithmetic live in one spot. Making the enum private keeps it out of the class's surface, so nothing outside changes. The public `Mode` stays as the setting users pass to `setMode`.

The enum gets two methods. `scrollToShow(int layoutSize)` returns `layoutSize * direction`, which gives `-size` for the start and `size` for the end, exactly what `setState` computes now. `scrollFor(float fingerDistance)` replaces the pair of formulas in `pull()`. I have to be careful with rounding there. `Math.round` rounds halves upwards, so `Math.round(-2.5f)` is −2 while `-Math.round(2.5f)` is −3. Rounding the magnitude and negating afterwards would shift some scroll values by a pixel.

So `scrollFor` first takes the distance towards its own end, `Math.max(fingerDistance * direction, 0)`, then multiplies by `direction` again before dividing and rounding. For the start this is `-max(-d, 0)`, which equals `min(d, 0)`. For the end it is `max(d, 0)`. Multiplying a float by ±1 is exact, so the value handed to `Math.round` is the same float as today, and so is the result.

Take an example. The finger starts at `initialY` 300 and is now at `lastY` 360 while the start is pulled, so the distance is −60. Today `min(-60, 0) / 2` is −30 and the scroll is −30. With the new method, `-60 * -1` is 60, the maximum with 0 is 60, times −1 is −60, halved is −30, and rounds to −30. At the boundary the distance is −5. Today `Math.round(-2.5f)` gives −2. With the new method the float again reaches −2.5 before rounding, so it also gives −2. If the finger moves down while the end is pulled, say by 40, the distance is −40. `max(-40, 0)` is 0 both ways, and `pull()` returns early on a zero value as before.

The touch interception in `onInterceptTouchEvent` is the other place where the two ends are handled as separate copies of the same idea. One branch tests `dy > 0`, the header's visibility in `mode` and `isReadyForPullStart()`. The other tests `dy < 0`, the footer's visibility, `footerRefreshEnabled` and `isReadyForPullEnd()`. With an end type, the logic becomes: the end to pull is `START` when the finger moved down and `END` otherwise, and if a pull may begin from that end, it becomes `currentEnd` and the drag starts.

Whether a pull may begin moves into one private `canPullFrom(PullEnd)` next to `currentLayout()`. It keeps the same conditions in the same short-circuit order. The readiness checks, which subclasses override, are still only consulted after the mode (and for the end, `footerRefreshEnabled`) allows that end. One subtlety is the missing `dy < 0` test in the new form. It is not needed: the branch only runs when `Math.abs(dy) > touchSlop`, and `touchSlop` is never negative, so `dy` cannot be zero there. "Not greater than zero" therefore means "less than zero", exactly the old else-if. `lastY` is still updated whenever the slop is exceeded, whether or not a drag starts, as today.

`setRefreshing` sets `currentEnd` to `START`, as it set `PULL_FROM_START` before. The listener now gets `currentEnd == PullEnd.START`, so the boolean callback still receives true for the start and false for the end. That matches the documented contract of the `Function2` overload, and the event-list refresh listener that takes `(PullToRefreshBase<RecyclerView>, Boolean)` is probably relying on it. `currentLayout()` returns the footer for `END` and the header otherwise, as before. The rest of `pull()` still uses `Math.abs(value)` against the layout height unchanged, because only the computation of `value` moves into the enum.

Nothing public changes. The enum and `canPullFrom` are private, the `Mode` setter and getter are untouched, and the touch methods keep their signatures. Subclasses that override `isReadyForPullStart`, `isReadyForPullEnd` or `onInterceptTouchEvent` see the same calls in the same order. Code that reads `state` or `isRefreshing` from outside sees the same transitions. The `FRICTION` constant is a static field of the outer class, so the nested enum, being implicitly static, can read it directly.

A test should pin down the rounding equivalence above all, since that is where a careless rewrite would drift. Finger distances of −5, −4, 5, 3 and 0 should give the same scroll as the old `min` and `max` formulas for both ends. At the boundary, −5 with the start pulled should give −2 and 5 with the end pulled should give 3. A second test should drive the interception with a downward move past the slop while the content is at its start and the mode is `PULL_FROM_START`, then check that the header's pull callbacks fire and the listener gets true. An upward move with `footerRefreshEnabled` false should start no drag at all. A third should check that `setRefreshing(true)` scrolls by the negative header height.

The comment on the field becomes "The end being pulled or refreshed." Each enum constant and method gets a one-line description of which layout it shows and what sign its scroll has. The class's own javadoc stays accurate: pulled at its start it shows the header, pulled at its end the footer, and the listener is told which.

@@ -48,12 +48,38 @@
         }
     }
 
+    /** An end of the content that may be pulled or refreshed. */
+    private enum PullEnd {
+        /** The start: pulled down, the header shows above the content. */
+        START(-1),
+        /** The end: pulled up, the footer shows below the content. */
+        END(1);
+
+        /** The sign of the scroll that shows this end's layout. */
+        final int direction;
+
+        PullEnd(int direction) {
+            this.direction = direction;
+        }
+
+        /** The scroll that shows the whole layout of this end, given the layout's size. */
+        int scrollToShow(int layoutSize) {
+            return layoutSize * direction;
+        }
+
+        /** The scroll for a finger that moved by the given distance (positive when it moved up). */
+        int scrollFor(float fingerDistance) {
+            float towardsThisEnd = Math.max(fingerDistance * direction, 0);
+            return Math.round(towardsThisEnd * direction / FRICTION);
+        }
+    }
+
     private final T refreshableView;
     private LoadingLayout headerLayout;
     private LoadingLayout footerLayout;
     private Mode mode = Mode.PULL_FROM_START;
-    /** The end being pulled or refreshed: PULL_FROM_START or PULL_FROM_END. */
-    private Mode currentMode = Mode.PULL_FROM_START;
+    /** The end being pulled or refreshed. */
+    private PullEnd currentEnd = PullEnd.START;
     private State state = State.RESET;
     private OnRefreshListener<T> onRefreshListener;
     private Function2<? super PullToRefreshBase<T>, ? super Boolean, Unit> refreshFunction;
@@ -181,7 +207,7 @@
     @Override
     public void setRefreshing(boolean doScroll) {
         if (isRefreshing()) return;
-        currentMode = Mode.PULL_FROM_START;
+        currentEnd = PullEnd.START;
         setState(State.MANUAL_REFRESHING, doScroll);
     }
 
@@ -196,7 +222,15 @@
     }
 
     private LoadingLayout currentLayout() {
-        return currentMode == Mode.PULL_FROM_END ? footerLayout : headerLayout;
+        return currentEnd == PullEnd.END ? footerLayout : headerLayout;
+    }
+
+    /** A pull may begin at the given end: the mode shows its layout and the content is at that end. */
+    private boolean canPullFrom(PullEnd end) {
+        if (end == PullEnd.START) {
+            return mode.showHeaderLoadingLayout() && isReadyForPullStart();
+        }
+        return mode.showFooterLoadingLayout() && footerRefreshEnabled && isReadyForPullEnd();
     }
 
     private boolean notifying;
@@ -220,7 +254,7 @@
                     layout.onRefreshing();
                     if (doScroll) {
                         int size = layout.getHeight();
-                        scrollTo(0, currentMode == Mode.PULL_FROM_END ? size : -size);
+                        scrollTo(0, currentEnd.scrollToShow(size));
                     }
                 }
                 // A listener that shows the refreshing state again while it is told (the device lists
@@ -229,7 +263,7 @@
                 notifying = true;
                 try {
                     if (onRefreshListener != null) onRefreshListener.onRefresh(this);
-                    if (refreshFunction != null) refreshFunction.invoke(this, currentMode == Mode.PULL_FROM_START);
+                    if (refreshFunction != null) refreshFunction.invoke(this, currentEnd == PullEnd.START);
                 } finally {
                     notifying = false;
                 }
@@ -283,11 +317,9 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - initialY;
                 if (Math.abs(dy) > touchSlop) {
-                    if (dy > 0 && mode.showHeaderLoadingLayout() && isReadyForPullStart()) {
-                        currentMode = Mode.PULL_FROM_START;
-                        beingDragged = true;
-                    } else if (dy < 0 && mode.showFooterLoadingLayout() && footerRefreshEnabled && isReadyForPullEnd()) {
-                        currentMode = Mode.PULL_FROM_END;
+                    PullEnd end = dy > 0 ? PullEnd.START : PullEnd.END;
+                    if (canPullFrom(end)) {
+                        currentEnd = end;
                         beingDragged = true;
                     }
                     lastY = event.getY();
@@ -331,9 +363,7 @@
     }
 
     private void pull() {
-        int value = currentMode == Mode.PULL_FROM_START
-                ? Math.round(Math.min(initialY - lastY, 0) / FRICTION)
-                : Math.round(Math.max(initialY - lastY, 0) / FRICTION);
+        int value = currentEnd.scrollFor(initialY - lastY);
         scrollTo(0, value);
         LoadingLayout layout = currentLayout();
         if (layout == null || value == 0) return;
